The speech dispatcher can tell listeners contradictory things about one request. Done and error are tracked separately, so a request can report both. A start that arrives after a timeout error is still delivered. Paragraph events keep arriving after the request has ended, and a paragraph start can reach listeners before the request's own start.

Listeners should see one consistent lifecycle per request: at most one start, then paragraph events, then exactly one outcome, either done or error. Nothing should follow the outcome. Without this, UI and queue logic driven by these callbacks has to defend against impossible orders.

Today the dispatcher keeps three independent booleans, `started`, `done` and `errorOccurred`. Each of `markStarted`, `markDone` and `markError` checks only its own flag. The header comment states that one done and one error can both be delivered. The paragraph methods `notifyStartParagraph` and `notifyDoneParagraph` have no guard at all. So the dispatcher only deduplicates each kind of request-level event. It does not order the events or make them exclude each other, and that is the real gap in what this class exists to do.

The most likely bad sequence comes from the start timeout. The manager has a `checkStartTimeout` that asks `dispatcher.isStarted()` and, when the answer is false, probably reports an error through `markError`. If the engine then starts late, `markStarted` still fires `onStart`. Its later completion fires `onDone` too. Take the order markError(item, 3), markStarted(item), markDone(item, false). Today that yields onError, onStart, onDone. A listener that already tore down its state on the error now gets a start and a done for a request it considers dead. With the new rules the same order yields onError only.

The second problem is paragraph ordering. The manager calls `markStarted` and then `notifyStartParagraph`, but those calls are probably driven by engine callbacks. Nothing here forces the start to be delivered first. If a paragraph start comes in before `markStarted`, listeners see onStartParagraph with no onStart before it. The later `markStarted` then delivers onStart out of order. Under the new rules a paragraph start while `started` is false first runs `markStarted(speakItem)`, so the order is onStart, then onStartParagraph. The later explicit `markStarted` becomes a no-op because `started` is already true.

I could replace the three booleans with a single state enum. That would model the lifecycle more explicitly, but `toString` prints `mIsStarted`, `mIsDone` and `mIsErrorOccurred` from those fields. Log output and anyone reading it rely on that shape. So I keep the booleans and derive the rest from them. A package-private `isFinished()` returns `done || errorOccurred`. `markDone` and `markError` both return early when it is true, which turns the two flags into one shared outcome slot. Whichever call comes first wins, and the loser is dropped silently.

`markStarted` now returns early when `started || isFinished()`. This is the change a caller would notice through `isStarted()`. After an error or done has been delivered, a late start is ignored, and `isStarted()` keeps returning false. I think that is right, since `isStarted()` should mean "onStart was delivered". The timeout check probably reads it only before reporting the error, so its verdict is unaffected. I document this next to `isStarted` so nobody assumes it mirrors the engine's own view.

The paragraph methods stay public and keep their names and signatures, because the manager calls them directly. Both gain the same two steps at the top. They return if `isFinished()`, and otherwise they call `markStarted(speakItem)` before looping. I apply the implicit start to `notifyDoneParagraph` as well. A done paragraph without a prior start would otherwise break the same promise that listeners never see a paragraph event before onStart. When `started` is already true, `markStarted` does nothing, so the normal path is unchanged.

The interrupt path still works as before. The manager calls `notifyDoneParagraph(item, ..., true)` and then `markDone(item, true)`. The paragraph done comes first while the request is not yet finished, so it is delivered, and then the done is delivered. If an error had already ended the request, both calls are now dropped, which is the intended outcome.

I leave `notifyDone`, `notifyError` and `notifyStart` unguarded. `markDone`, `markError` and `markStarted` set their flag first and then call them. If these methods checked `isFinished()` themselves, `notifyDone` would see `done` already true and deliver nothing. Keeping them as raw fan-out also keeps the loop comment about rereading `size` on each pass accurate. The header comment has to change, though. It currently promises that done and error are independent and that the paragraph notifications are unguarded, and both statements become false. I rewrite it to describe the lifecycle contract instead.

The comment on `clearListeners` also needs adjusting. It says the flags are kept so mark calls still use up their one delivery. That stays true, but the outcome is now shared, so a `markError` after clearing also closes off a later `markDone`. A paragraph event after clearing can also set `started` without reaching anyone. I reword it to say so.

Reentrancy is worth a thought. A listener may call back into the dispatcher from inside `onStart`, for example by triggering a stop that leads to `markDone`. Because `started` is set before `notifyStart` runs, a nested `notifyStartParagraph` does not start twice. A nested `markDone` during onStartParagraph marks the request finished. The rest of the paragraph loop still runs, because the guard is checked only on entry. I accept that for a single-listener list. The constructor holds at most one listener, so the partial-delivery window is effectively empty.

I am not adding thread-safety. The fields were unsynchronized before, and the manager probably calls the dispatcher from one callback thread. Making the class synchronized would be a separate decision with deadlock risks around listener callbacks.

Tests should pin down several cases. markDone then markError delivers only onDone, and the reverse order delivers only onError. markError then markStarted delivers nothing for the start, and `isStarted()` stays false. notifyStartParagraph on a fresh dispatcher delivers onStart before onStartParagraph, and a following markStarted adds nothing. notifyDoneParagraph after markDone is dropped. The interrupt sequence still delivers the paragraph done and then the done. `toString` should still show all three flags under their old labels.

@@ -1,9 +1,10 @@
 /*
- * Fans speech events out to TtsListener instances and delivers each request-level event only once.
- * markStarted, markDone and markError check and set their own flag before notifying, so repeated
- * calls are ignored. The flags are independent, so one done and one error can both be delivered.
- * The notify methods, including the paragraph ones, have no guard and call every listener each
- * time.
+ * Fans speech events out to TtsListener instances and gives each request one consistent lifecycle:
+ * at most one start, then paragraph events, then exactly one outcome. markDone and markError share
+ * that outcome, so whichever comes first is delivered and the other is dropped. Once the outcome is
+ * delivered, late markStarted calls and paragraph events are dropped as well. A paragraph event that
+ * arrives before markStarted delivers the start first, so listeners never see a paragraph before
+ * onStart. notifyDone, notifyError and notifyStart have no guard and call every listener each time.
  */
 package app.tts;
 
@@ -32,34 +33,53 @@
     }
 
     final void markDone(@NonNull SpeakItem speakItem, boolean isInterrupt) {
-        if (!done) {
-            done = true;
-            notifyDone(speakItem, isInterrupt);
+        if (isFinished()) {
+            return;
         }
+        done = true;
+        notifyDone(speakItem, isInterrupt);
     }
 
     final void markError(@NonNull SpeakItem speakItem, int errorCode) {
-        if (!errorOccurred) {
-            errorOccurred = true;
-            notifyError(speakItem, errorCode);
+        if (isFinished()) {
+            return;
         }
-    }
-
-    final void markStarted(@NonNull SpeakItem speakItem) {
-        if (!started) {
-            started = true;
-            notifyStart(speakItem);
-        }
+        errorOccurred = true;
+        notifyError(speakItem, errorCode);
     }
 
     /**
-     * The flags are kept, so after clearing, mark calls still use up their one delivery but reach
-     * no listener.
+     * Ignored once the request is finished: a start reported after done or error (for example after
+     * a start timeout) belongs to a request the listeners already consider over.
+     */
+    final void markStarted(@NonNull SpeakItem speakItem) {
+        if (started || isFinished()) {
+            return;
+        }
+        started = true;
+        notifyStart(speakItem);
+    }
+
+    /**
+     * True once either outcome, done or error, has been used up. Later mark calls and paragraph
+     * events are dropped.
+     */
+    final boolean isFinished() {
+        return done || errorOccurred;
+    }
+
+    /**
+     * The flags are kept, so after clearing, mark calls and paragraph events still move the
+     * lifecycle forward (the first done or error still closes the request) but reach no listener.
      */
     final void clearListeners() {
         listeners.clear();
     }
 
+    /**
+     * True only once onStart has been delivered (or used up after clearListeners). A start that
+     * arrives after the request finished is dropped and leaves this false.
+     */
     final boolean isStarted() {
         return started;
     }
@@ -74,6 +94,11 @@
     }
 
     public void notifyDoneParagraph(@NonNull SpeakItem speakItem, int speakIndex, String text, boolean isInterrupt) {
+        if (isFinished()) {
+            return;
+        }
+        // Listeners must see onStart before any paragraph event; no-op once started.
+        markStarted(speakItem);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onDoneParagraph(speakItem, speakIndex, text, isInterrupt);
         }
@@ -92,6 +117,11 @@
     }
 
     public void notifyStartParagraph(@NonNull SpeakItem speakItem, int speakIndex, String text) {
+        if (isFinished()) {
+            return;
+        }
+        // Listeners must see onStart before any paragraph event; no-op once started.
+        markStarted(speakItem);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onStartParagraph(speakItem, speakIndex, text);
         }
